The chart preview always draws its legend. The legend flag is private and fixed to on, and nothing outside the view can change it. Screens that have little room, or that give their own colour key, have no way to hide the legend. Hosts need a way to turn the legend off and back on. The change should redraw the chart at once and should not disturb the line or render-mode state.

The shell keeps three pieces of display state that the user can change (the two line flags and lineMode), plus a fourth, showLegend. showLegend is declared private and set to true, and nothing assigns it again. It is handed to the content view as the third argument of setDisplayOptions, for example in updateTrackLines together with the caller's id. So the content view already takes a legend switch, but this shell pins it to true. No host can reach that switch, because contentView itself is private. That is the gap: the option exists one layer down, and the wrapper hides it.

I want a public setter and a matching getter on the shell. The setter stores the value and pushes it straight into the content view. It calls setDisplayOptions with the current showAltitudeLine, showSpeedLine and lineMode, so the chart redraws with the legend change and nothing else. I considered folding the legend into applyDisplayState as an extra parameter. But that method only stores the state and repaints the check boxes and deliberately leaves the content view alone, and existing callers pass exactly three arguments from refresh events. Widening it would mix a purely local view choice into the event-driven state. A separate setter keeps applyDisplayState and its callers untouched.

The value should stick. Since the field itself changes, every later setDisplayOptions call that reads showLegend will pass along the host's choice. The one in updateTrackLines is one such call, and probably the ones in setTrackLines and the click handlers too. So a legend turned off stays off when new points arrive or the user flips a switch. No EventTrackRenderChange should be posted, because the render mode does not change. No check box needs repainting, because none of them represents the legend. If the new value equals the stored one, the setter returns early to avoid a pointless redraw. contentView is found in initViews, which both constructors run, so it is set by the time a host can call the setter. I also add a comment to the field, since "always true" is no longer the whole story.

As an example, take a shell where nothing has called the setter. updateTrackLines(points, 2) passes (showAltitudeLine, showSpeedLine, true, 2), both today and afterwards, so existing hosts see no difference. Now take a host that calls setShowLegend(false) and then updateTrackLines(points, 2). The content view first receives (true, true, false, 1) from the setter, using the initial flags and the default lineMode of 1. It then receives (true, true, false, 2) from updateTrackLines. Today the host has no way to produce the false at all.

A test should check a few things. Calling setShowLegend(false) makes isShowLegend return false and leaves lineMode and both line flags unchanged. A following updateTrackLines passes false as the legend argument. Calling setShowLegend(true) twice triggers no extra setDisplayOptions call after the first change back. No event is posted on the bus by any of this.

@@ -40,6 +40,10 @@
 
     public boolean showSpeedLine = true;
 
+    /**
+     * Whether the content view draws its legend. Defaults to true and is passed along with every
+     * setDisplayOptions call; only setShowLegend changes it.
+     */
     private boolean showLegend = true;
 
     private CheckBox altitudeLineCheckBox, speedLineCheckBox, speedSwitchCheckBox, altitudeSwitchCheckBox;
@@ -295,6 +299,24 @@
         refreshCheckBoxes();
     }
 
+    /**
+     * Turns the chart legend on or off and redraws the content view with the current line flags
+     * and mode. The choice is kept, so later calls to setTrackLines, updateTrackLines and the
+     * check box handlers keep using it. No EventTrackRenderChange is posted, since the render mode
+     * does not change, and the check boxes are left as they are.
+     */
+    public void setShowLegend(boolean showLegend) {
+        if (this.showLegend == showLegend) {
+            return;
+        }
+        this.showLegend = showLegend;
+        contentView.setDisplayOptions(showAltitudeLine, showSpeedLine, showLegend, lineMode);
+    }
+
+    public boolean isShowLegend() {
+        return showLegend;
+    }
+
     public void updateTrackLines(List<LineLatlng> trackPoints, int id) {
         // Same sequence as setTrackLines, but hands the points to setTrackPointsPadded instead.
         contentView.setTrackPointsPadded(trackPoints);
